The menu can scroll to an entry, expand it and flash it, but only if the drawer is already open. A screen that wants to open the menu pointing at an entry, such as Help, has no way to do it. Calling the scroll before opening spends the flash on a list that is off screen. Even with the drawer open, an entry that is already in view may never flash, because the effect only fires on scroll movement. I want one call that opens the drawer and reliably reveals the chosen entry once the list is visible.

Today scrollToItem does three things in a row. It looks the item up with adapter.indexOfItem and expands it if it is not expanded. It computes the position of the item's last child as targetIndex plus item.getChildCount(). Then it attaches an anonymous OnScrollListener whose onScrolled looks for that position's view holder, flashes it with flashBackground and detaches itself. Two smoothScrollToPosition calls drive the movement. The whole effect depends on onScrolled being called, and the only thing that removes the listener is a successful flash.

That creates two gaps for anyone who wants to open the menu at a given entry. The first is timing. The recycler is the drawer view itself; the slide listener in setupMenu compares drawerView with recyclerView. So while the drawer is closed, the list is off screen. Calling scrollToItem and then openDrawer would run the expansion, scroll and flash on a hidden list, and the user would arrive after the animation is over. Nothing in the class waits for the drawer to finish opening before revealing something.

The second gap shows up once the timing is right. A drawer usually opens at the top of the list, and many sections sit near the top. If the row at nextAdapterPosition is already fully in view, the smooth scroll has nothing to do. Nothing guarantees an onScrolled callback then, so the row may never flash. The listener also stays attached indefinitely, waiting for a scroll that belongs to some later, unrelated movement. That later scroll could flash a row long after the request, or whatever row happens to occupy that position after a rebuild.

I want a public entry point that opens the drawer and then reveals the item, plus a scroll-and-flash that works whether or not a scroll happens. The entry point is openDrawerAndScrollToItem(NavMenuItem). If the drawer already reports open through isDrawerOpen(GravityCompat.START), it clears any pending request and calls scrollToItem directly. Otherwise it stores the item in a new field, pendingRevealItem, and calls drawerLayout.openDrawer. The drawer listener that setupMenu installs already receives onDrawerOpened. There, after hiding the keyboard as before, I check that the opened view is the recycler and that a request is pending. If so, I take the item, clear the field first and call scrollToItem. A later call simply replaces the stored item, so only the newest request is honoured.

A pending request must not survive a dismissal. If the user swipes the drawer shut before it finishes opening, DrawerLayout probably never reports onDrawerClosed, because it never reached the opened state. So clearing the field in onDrawerClosed would not be enough. I clear it in onDrawerStateChanged instead, when the new state is DrawerLayout.STATE_IDLE and the drawer is not open. As far as I know, DrawerLayout dispatches the opened or closed callback before it reports the idle state. In the successful case, onDrawerOpened has therefore already consumed the item by the time the idle check runs. In the dismissed case, the field is dropped, and a later manual opening does not suddenly scroll somewhere. The existing adapter.onDrawerStateChanged call stays first and unchanged.

I considered hooking the reveal into onDrawerSlide, next to the existing one-time rebind driven by notifyOnSlide. Slides fire continuously while the drawer is still partly hidden, which is exactly the problem I am avoiding. onDrawerOpened is the first moment the list is fully shown, so the reveal belongs there. Another option was to make openDrawer itself take an optional item. But openDrawer is public and probably called from places that expect only opening. A separate method keeps every current caller's behaviour exactly as it is.

For the flash, I replace the anonymous listener with a small inner class, FlashOnScrollListener. It holds the target position and a done flag. Its flashIfLaidOut method does what the old onScrolled did: look up the view holder, flash, detach. The done flag makes a second flash impossible. It is non-static so it can call the outer flashBackground. onScrolled calls flashIfLaidOut. onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, tries once more and then detaches whether or not it found the row. Once a scroll has settled, the target is either on screen or this scroll will not bring it there. Either way the listener has no reason to keep waiting.

The already-visible case needs something that does not depend on scrolling at all. After starting the smooth scroll, scrollToItem posts a check to the recycler. If the recycler's scroll state is still idle when the check runs, it calls flashIfLaidOut on the same listener instance. If the row's holder is found, it flashes and the listener detaches. If a scroll is under way, the check stays out of the way and the listener handles it. If the expansion has not been laid out yet, so the holder for the child position is not available, the check does nothing. Then the listener keeps the same behaviour it has today, and it is no worse off. The shared done flag means the posted check and the listener can never both flash.

Take the example from the existing comment: a section at index 12 with one child, requested while the drawer is closed. Today, calling scrollToItem then openDrawer would expand the section, scroll towards position 13 and flash row 13 while the list is still sliding in or hidden. With the new call, pendingRevealItem holds the section and the drawer opens. When onDrawerOpened arrives for the recycler, the field is cleared and scrollToItem expands index 12, scrolls to 13 and flashes row 13 as soon as it is laid out. The flash happens on a visible list.

Take a second example: a section at index 1 with one child, and the drawer opens at the top, where row 2 is already on screen. Under the present lines, the smooth scroll to 2 may not move at all. No onScrolled may arrive, nothing flashes, and the listener stays attached. Under the new lines, the posted check finds the recycler idle, finds the holder for position 2 and flashes it once, and the listener detaches.

There are a few edge cases. Passing null still opens the drawer; scrollToItem ignores null, so only the opening happens. An item from an older build of the list is another case. refresh and reloadItems install freshly built objects, so indexOfItem returns -1 and scrollToItem quietly does nothing, which is also today's behaviour for unknown items. Callers should take the item from the current build. If the drawer is locked closed, openDrawer probably does not move it, and the request stays pending until the next idle state or opening. That is harmless, because any closed idle state drops it.

Nothing else has to change. scrollToItem, openDrawer and toggleDrawer keep their signatures and behaviour for existing callers. The only visible difference for them is that an already-visible target now flashes, and the scroll listener no longer lingers after a scroll settles. The comment inside scrollToItem, which says the listener removes itself only after finding the row, no longer holds, so I rewrite it to describe both the settling rule and the posted check. The field gets a short doc comment saying null means nothing is pending.

A test should cover four things. First, opening with a closed drawer defers the scroll until onDrawerOpened for the recycler. Second, an idle state with the drawer closed clears the pending item. Third, a target that is already on screen flashes exactly once. Fourth, after a scroll settles, the listener is no longer attached even when the row was never found.

@@ -68,6 +68,11 @@
      * the list being built and requesting a refresh.
      */
     public boolean loading;
+    /**
+     * Item waiting to be revealed once the menu drawer finishes opening; null when no reveal is
+     * pending.
+     */
+    public NavMenuItem pendingRevealItem;
 
     public NavMenuDrawerBase(View contentView, BaseActivity activity) {
         this(contentView, activity, null);
@@ -207,23 +212,18 @@
                 // Points at the item's last child. Example: a section at index 12 with one child
                 // gives position 13, the child row that flashes.
                 final int nextAdapterPosition = targetIndex + item.getChildCount();
-                // The flash waits until the scroll has laid out the target row; the listener
-                // removes itself after the first callback that finds the row's view holder.
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(nextAdapterPosition);
-                        if (viewHolder != null) {
-                            flashBackground(viewHolder.itemView);
-                            recyclerView.removeOnScrollListener(this);
-                        }
+                // The flash waits until the target row is laid out. The listener catches the row
+                // during the scroll and stops waiting once scrolling settles; the posted check
+                // covers a row that is already on screen, where the smooth scroll may not move at
+                // all and no scroll callback may come. The row flashes at most once.
+                final FlashOnScrollListener flashListener = new FlashOnScrollListener(nextAdapterPosition);
+                recyclerView.addOnScrollListener(flashListener);
+                recyclerView.smoothScrollToPosition(nextAdapterPosition);
+                recyclerView.post(() -> {
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        flashListener.flashIfLaidOut(recyclerView);
                     }
                 });
-                recyclerView.smoothScrollToPosition(nextAdapterPosition);
             }
         }
     }
@@ -243,8 +243,69 @@
         objectAnimator.start();
     }
 
+    /**
+     * Flashes the row at one adapter position once, the first time its view holder is found, and
+     * detaches itself after that or when scrolling comes to rest.
+     */
+    public final class FlashOnScrollListener extends RecyclerView.OnScrollListener {
+        public final int position;
+        public boolean done;
+
+        public FlashOnScrollListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Once the scroll settles the target row has either been found or will not be
+            // reached by this scroll, so the listener stops waiting.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flashIfLaidOut(recyclerView);
+                finish(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            flashIfLaidOut(recyclerView);
+        }
+
+        public void flashIfLaidOut(RecyclerView recyclerView) {
+            if (done) {
+                return;
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (viewHolder != null) {
+                flashBackground(viewHolder.itemView);
+                finish(recyclerView);
+            }
+        }
+
+        public void finish(RecyclerView recyclerView) {
+            done = true;
+            recyclerView.removeOnScrollListener(this);
+        }
+    }
+
     public void openDrawer() {
         if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Opens the menu drawer and then scrolls to the item, expanding it and flashing its last child
+     * as scrollToItem does. When the drawer is already open the reveal happens right away;
+     * otherwise it waits for the drawer to finish opening, so the flash is not spent on a hidden
+     * list. A later call replaces an earlier pending one, and a drawer that comes to rest closed
+     * drops it. A null item only opens the drawer.
+     */
+    public void openDrawerAndScrollToItem(final NavMenuItem item) {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            pendingRevealItem = null;
+            scrollToItem(item);
+        } else {
+            pendingRevealItem = item;
             drawerLayout.openDrawer(GravityCompat.START);
         }
     }
@@ -323,6 +384,13 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 BaseUIUtil.hideSoftKeyboardFromView(drawerView);
+                // A reveal requested while the drawer was closed runs now that the list is on
+                // screen; the request is cleared first so it runs only once.
+                if (drawerView.equals(recyclerView) && pendingRevealItem != null) {
+                    NavMenuItem item = pendingRevealItem;
+                    pendingRevealItem = null;
+                    scrollToItem(item);
+                }
             }
 
             @Override
@@ -337,6 +405,11 @@
             @Override
             public void onDrawerStateChanged(int newState) {
                 adapter.onDrawerStateChanged();
+                // A drawer that comes to rest without being open was dismissed before the reveal
+                // could run, so the request is dropped instead of surprising a later opening.
+                if (newState == DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    pendingRevealItem = null;
+                }
             }
         });
         initHeaderView();
